The gift hall list shows every gift it is given, including gifts whose exchange period is already over. Those rows only say "已结束" and stay mixed in with the live ones. Users should be able to switch the list to hide ended gifts and see only the ones they can still use, and switch back again. The screen should also be able to tell how many gifts are hidden. The default must stay as it is today: existing screens keep showing everything, live list and all, unless they opt in.

Today the adapter hands the ListView one row per element of the list it was built with. getCount returns this.gifts.size(), getItem returns this.gifts.get(position), and getView reads this.gifts.get(position) to fill the row. Whether a gift has ended is decided only inside getView, at display time. It formats the remaining days through CommonUtils.formatRemainingDays(giftModel.getChange_end()). It treats an empty result or "0" as ended and shows "已结束". Any other value gets "天" appended. So the adapter already knows which gifts are over, but it only uses that to pick a label and never to decide what is listed.

The missing piece is a way for the screen to ask for active gifts only. The obvious workaround would be for the fragment to filter its own list before handing it over. The fragment builds the adapter from listView.getItems(), though, so that list is shared with the list view and probably filled by paging. Removing ended gifts from it would throw data away, and switching back would need a reload. The adapter is the place that already decides "ended", so the filter belongs there, in front of the caller's list, without touching it.

First I pull the days formatting out of getView into a small static helper, formatLeftDays. It returns the text with "天" appended when the gift is still running, and null when the formatted value is empty or "0". getView then shows the helper's result, or "已结束" when it is null. The row text is the same as before. An isEnded helper is just formatLeftDays returning null, so the label and the filter use one rule and cannot drift apart. The comment that explained the ended branch moves with the logic into the helper.

For the filter I keep a flag, showEndedGifts, which defaults to true, and a second list, visibleGifts, holding only the gifts that have not ended. A private currentGifts() returns the caller's list when the flag is true and the filtered list when it is false. getCount, getItem and getView all go through currentGifts(). I chose this over always copying into a filtered list. With the flag at its default, the adapter keeps reading the caller's list live, exactly as it does now. A screen that never opts in sees no difference, even if it changes the list and calls notifyDataSetChanged in the same way as before.

The filtered list has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which callers already have to call after changing the list, or the ListView complains. I override it to call refreshVisibleGifts first and then super.notifyDataSetChanged(). refreshVisibleGifts clears visibleGifts and, only when hiding is on, walks this.gifts and keeps each gift for which isEnded is false. The constructor calls refreshVisibleGifts once so the filtered list starts in a known state. With the default flag that just leaves it empty, which is harmless because currentGifts() does not read it then.

The public surface is a setter and a getter for the flag, plus a count of ended gifts in the caller's list. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the filter and redraws in one step, so the screen does not have to remember a second call. The count lets the fragment show something like how many gifts are hidden. It counts over the full list, not the visible one, so it gives the same answer in both modes.

Here are two gifts as an example. A's change_end formats to "5" and B's formats to "0". Under the present lines, getCount is 2, and the rows read "5天" and "已结束". Under the new lines with the default flag, the result is identical, because currentGifts() is the caller's list. After setShowEndedGifts(false), getCount is 1, getItem(0) is A, and the only row reads "5天". The ended count is 1 in both modes. If every gift has ended and hiding is on, getCount is 0 and the list is empty. That is the same as an empty list today.

getItemId still returns the position. The comment there says the id follows the position rather than the gift, and that stays true; the position is just a position in whichever list is current. I leave it alone. Giving stable ids per gift would be a separate change, and nothing here needs it.

There is one time-related edge. formatRemainingDays probably depends on the current date, so a gift can cross into "ended" while the list is on screen. In hiding mode the filtered list is only rebuilt on notifyDataSetChanged. Such a gift stays listed until the next notify, and in the meantime getView labels it "已结束", because getView calls the helper afresh on every bind. That is acceptable. The label is never wrong, and the next refresh drops the row. I do not want a timer inside an adapter.

Another edge is a caller that changes its list and then calls notifyDataSetInvalidated instead of notifyDataSetChanged. I only hook notifyDataSetChanged, because that is the call this adapter's own documentation tells callers to use. The setter uses it too. In the default mode this does not matter at all, since the live list is read directly.

The header comment of the class currently says one row per list element and that the adapter reads the caller's list directly. Both become only partly true, so I rewrite it to describe the two modes and the refresh on notifyDataSetChanged. The getCount comment about one row per gift gets the same adjustment. The filtered list needs java.util.ArrayList, so that import is added next to java.util.List.

The caller that builds the adapter with a context and listView.getItems() keeps compiling. It also keeps its current behaviour, because the constructor signature is unchanged and the flag starts at true. GiftViewHolder still receives the adapter in its constructor exactly as before. The operation button handling, the image options and the holder recycling are untouched. Every row still gets the same non-clickable arrow.

A test should pin down several things. With the default flag, getCount tracks the caller's list size even after the list is changed, and getItem returns the caller's objects by position. After turning hiding on, only gifts whose formatted days are neither empty nor "0" are counted, and their order follows the caller's list. Turning hiding off restores the full count. Adding an ended gift to the caller's list and calling notifyDataSetChanged leaves the hidden-mode count unchanged but raises the ended count by one. And the label shown for an ended gift is still "已结束" in the default mode.

I considered filtering with android.widget.Filter and making the adapter Filterable. That machinery is built for text search with asynchronous results. It would make a simple on/off switch harder to reason about, for example with counts changing on a background thread. A plain flag and a list rebuilt on notify fit this adapter better, and they stay in the style the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of gift models to ListView rows, one row per list element, and recycles row views
- * through a GiftViewHolder stored in each view's tag. The constructor prepares the inflater, the
- * shared image loader and one set of display options that every icon request reuses. getView then
- * fills in the icon, name, intro, remaining count and remaining days for the gift at that
- * position. The operation button in each row becomes a fixed, non-clickable arrow rather than an
- * action. The adapter reads the caller's list directly, so changes to that list appear once
- * notifyDataSetChanged is called.
+ * Binds a list of gift models to ListView rows and recycles row views through a GiftViewHolder
+ * stored in each view's tag. The constructor prepares the inflater, the shared image loader and
+ * one set of display options that every icon request reuses. getView then fills in the icon, name,
+ * intro, remaining count and remaining days for the gift at that position. The operation button in
+ * each row becomes a fixed, non-clickable arrow rather than an action.
+ * By default every gift in the caller's list gets a row and the list is read directly, so changes
+ * to it appear once notifyDataSetChanged is called. Ended gifts can be hidden with
+ * setShowEndedGifts(false); the adapter then shows a filtered copy that is rebuilt on every
+ * notifyDataSetChanged, and the caller's list itself is never modified.
  */
 package com.mivaro.gamemarket.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.mivaro.gamemarket.ui.widget.operationButton.style.TextOperationView;
 import com.mivaro.gamemarket.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftHallAdapter extends BaseAdapter {
@@ -42,6 +45,10 @@
 	private ImageLoaderManager 	imageLoader;
 	/** 加载图片使用参数对象 */
 	private DisplayImageOptions imageOptions;
+	/** 是否显示已结束的礼品 */
+	private boolean showEndedGifts = true;
+	/** 隐藏已结束礼品时实际显示的礼品列表 */
+	private final List<MyGiftInfoModel> visibleGifts = new ArrayList<MyGiftInfoModel>();
 	
 	/**
 	 * 新建礼品大厅适配器
@@ -61,17 +68,19 @@
 				.showImageForEmptyUri(R.drawable.loading_app_icon)
 				.showImageOnFail(R.drawable.loading_app_icon)
 				.cacheInMemory(true).cacheOnDisk(true).build();
+		refreshVisibleGifts();
 	}
 
 	@Override
 	public int getCount() {
-		// One row per gift; an empty list gives an empty view.
-		return this.gifts.size();
+		// One row per shown gift; an empty list, or a list of only ended gifts while they are
+		// hidden, gives an empty view.
+		return currentGifts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.gifts.get(position);
+		return currentGifts().get(position);
 	}
 
 	@Override
@@ -102,7 +111,7 @@
 			holder = (GiftViewHolder) convertView.getTag();
 		}
 		
-		MyGiftInfoModel giftModel = this.gifts.get(position);
+		MyGiftInfoModel giftModel = currentGifts().get(position);
 		
 		//填充应用图标
 		imageLoader.displayImage(holder.appIcon, giftModel.getIcon(), imageOptions);
@@ -116,15 +125,9 @@
 		// Shows the effective count over the total, e.g. 12 effective of 50 total reads 12/50.
 		holder.giftLeftNum.setText(number);
 		//刷新剩余时间(天数)
-		String leftDays = CommonUtils.formatRemainingDays(giftModel.getChange_end());
-		// An empty result and "0" both take the ended branch; any other value gets the day unit
-		// appended, e.g. "5" becomes "5" followed by the day character.
-		if (!TextUtils.isEmpty(leftDays) && !"0".equals(leftDays)) {
-			leftDays = leftDays + "天";
-		} else {
-			leftDays = "已结束";
-		}
-		holder.giftLeftTime.setText(leftDays);
+		String leftDays = formatLeftDays(giftModel);
+		// A null result means the gift has ended.
+		holder.giftLeftTime.setText(leftDays != null ? leftDays : "已结束");
 		
 		//隐藏操作按钮,显示右箭头
 		TextOperationView operationView = new TextOperationView();
@@ -140,4 +143,80 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered list first so the ListView reads the new content.
+		refreshVisibleGifts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示已结束的礼品
+	 * @param show true显示全部礼品,false只显示未结束的礼品
+	 */
+	public void setShowEndedGifts(boolean show) {
+		if (this.showEndedGifts == show) {
+			return;
+		}
+		this.showEndedGifts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 是否显示已结束的礼品
+	 */
+	public boolean isShowEndedGifts() {
+		return this.showEndedGifts;
+	}
+
+	/**
+	 * 统计现有礼品列表中已结束的礼品数量(无论是否隐藏)
+	 * @return 已结束的礼品数量
+	 */
+	public int getEndedGiftCount() {
+		int count = 0;
+		for (MyGiftInfoModel gift : this.gifts) {
+			if (isEnded(gift)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 当前实际显示的礼品列表 */
+	private List<MyGiftInfoModel> currentGifts() {
+		return this.showEndedGifts ? this.gifts : this.visibleGifts;
+	}
+
+	/** 重新筛选未结束的礼品 */
+	private void refreshVisibleGifts() {
+		this.visibleGifts.clear();
+		if (this.showEndedGifts) {
+			return;
+		}
+		for (MyGiftInfoModel gift : this.gifts) {
+			if (!isEnded(gift)) {
+				this.visibleGifts.add(gift);
+			}
+		}
+	}
+
+	private static boolean isEnded(MyGiftInfoModel giftModel) {
+		return formatLeftDays(giftModel) == null;
+	}
+
+	/**
+	 * 格式化剩余天数
+	 * @return 带天数单位的剩余时间,已结束时返回null
+	 */
+	private static String formatLeftDays(MyGiftInfoModel giftModel) {
+		String leftDays = CommonUtils.formatRemainingDays(giftModel.getChange_end());
+		// An empty result and "0" both mean ended; any other value gets the day unit appended,
+		// e.g. "5" becomes "5" followed by the day character.
+		if (!TextUtils.isEmpty(leftDays) && !"0".equals(leftDays)) {
+			return leftDays + "天";
+		}
+		return null;
+	}
+
 }
